A manual scan's stored row can end up with the wrong end. If the scan is stopped a second time, its end time, duration and device count are overwritten with later values. If a new scan starts while one is running, the earlier row never gets an end. The start and end times also drift when the database is slow, and devices reported after the stop still enter the list and are saved, though the count omits them.

Each manual scan should be finished exactly once, with the values from the moment it starts and ends. Results arriving after the stop should be ignored until the next start.

The row of a manual scan is supposed to describe one interval: when it began, when it ended, how long it took and how many devices turned up. In the present code `startScan` puts a `Deferred` with the row id into `scanId`, and `stopScan` reads that field, waits for the id and writes the end into the row. Nothing in `stopScan` records that the row has already been finished, because `scanId` keeps its value afterwards. The method therefore treats a scan that ended long ago exactly like one that is still running.

That makes a repeated stop destructive. Take a scan that starts at 10:00:00 and is stopped at 10:02:30 with two devices in the list, so the row gets a duration of 150 and a count of 2. If `stopScan` runs again at 10:05:00, it finds the same id, sets `endDate` to 10:05:00 and overwrites the duration with 300. `ScanFragment` calls `stopScan`, and a fragment probably has more than one occasion to do so, such as a stop control and leaving the screen, so I do not want correctness to depend on the caller stopping only once.

The opposite fault appears when `startScan` is called while a scan is running. It empties `scanResults` and replaces `scanId` straight away. The id of the earlier row is then gone from the view model, and no later `stopScan` can reach it, so that row stays without an end, a duration or a count. The devices it found are also wiped from the list before anybody has counted them.

The timestamps have a quieter problem. `LocalDateTime.now()` for the start is evaluated inside the `async` block, and the one for the end is evaluated after `id.await()` and `find`. The start therefore includes whatever time the IO dispatcher needs, and the end includes that of the IO dispatcher and the database. If the user stops at 10:02:30 and the row only becomes available at 10:02:33, the stored end is 10:02:33. The device count, on the other hand, is already taken before the coroutine starts, so the time and the count can belong to different moments.

Late results are the last part of the same problem. `addScanResult` never looks at `scanFinished`, so a callback that is delivered after the stop still changes the list, and a new address is still stored. If two devices are present at the stop and a third is reported just afterwards, the list shows three and the third one is saved, while the row says 2. A second stop would then even raise the count to 3.

I want one rule to cover all of this: `scanId` is non-null only while a scan is running, and whoever finishes the scan takes the id out of the field. I move the finishing into a private `finishRunningScan`, which returns if there is no id, clears the field, and then captures `endDate` and `found` before it launches the coroutine. In the example above, the second call at 10:05:00 finds null and returns, so the row keeps 10:02:30, 150 and 2. `stopScan` still sets `scanFinished` to true every time, also when no scan was ever started, so observers get what they get today.

An obvious alternative is to return early from `stopScan` when `scanFinished` is already true. I decide against it because `scanFinished` is a public `MutableLiveData`. Other code could set it before calling `stopScan`, and the row would then never be finished. Checking in the coroutine whether `scan.endDate` is already set is also weaker: two stops in quick succession could both read the row before either has written it. Clearing a private field on the main thread, where these calls already belong, has neither weakness.

`startScan` calls `finishRunningScan` first, and the order matters: the count has to be read before `scanResults` is emptied, otherwise the earlier row would be stored with 0 devices. The coroutine holds the old `Deferred` in a local value, so assigning the new one to `scanId` does not disturb it. After a normal stop the field is null and the extra call does nothing. The start time becomes a local value taken before `async`, so start and end are both read at the call.

For late results, `addScanResult` returns when `scanFinished` is true. Here that flag is the right condition, because it starts as false and `startScan` resets it. A result that arrives before any start is thus still accepted as it is now, whereas a check on `scanId` would reject it. The visible consequence is that the list stands still after a stop, including the signal values of devices already in it. I think that is what a finished scan should look like, and it keeps the list and the stored count equal.

One limit remains: the final update still runs in `viewModelScope`, so it can be cancelled if the view model is cleared right after the stop. Solving that needs a scope that outlives the screen, which is a separate decision, and I leave it alone. If `find` returns nothing, the coroutine still ends without an update.

The existing sequence in `ViewModelTest`, one start, one result and one stop, passes through the same steps as before. New tests should pin down that a second `stopScan` leaves the end date, duration and count unchanged, and that a result added after the stop changes neither the list nor the stored beacons. Another should call `startScan` twice with one device found in between, and expect the first row to have an end and a count of 1. A last one should check that a result after a restart is accepted again.

@@ -1,9 +1,10 @@
 /*
- * ViewModel of the manual scan. `startScan` empties the list and inserts a Scan row in the
- * background. `addScanResult` keeps the latest result per address and stores each device's first
- * sighting with the current location. `stopScan` waits for the Scan row's id and records the end
- * time, duration and device count. The LiveData are set with `value`, so these calls belong on the
- * main thread.
+ * ViewModel of the manual scan. `startScan` finishes a scan that is still running, empties the
+ * list and inserts a Scan row in the background. `addScanResult` keeps the latest result per
+ * address and stores each device's first sighting with the current location, until the scan is
+ * stopped. `stopScan` takes the end time and device count at the call, waits for the Scan row's id
+ * and records them with the duration. Each row is finished once, so a further stop changes nothing
+ * in it. The LiveData are set with `value`, so these calls belong on the main thread.
  */
 package de.eltenia.at_tracking_detection.ui.scan
 
@@ -46,19 +47,29 @@
      */
     val isListEmpty: LiveData<Boolean> = scanResults.map { it.isEmpty() }
     /**
-     * A Deferred, so `stopScan` can wait for the row id even if the insert has not finished yet.
+     * The row id of the running scan, or null while none is running. A Deferred, so
+     * `finishRunningScan` can wait for the id even if the insert has not finished yet.
      */
     private var scanId: Deferred<Long>? = null
 
-    /** Clears the list and stores the start of a manual scan. */
+    /** Clears the list and stores the start of a manual scan. A scan still running is finished first. */
     fun startScan() {
+        // Must come before the list is emptied, because the earlier scan's devices are counted
+        // from it.
+        finishRunningScan()
         scanResults.value = emptyList()
         scanFinished.value = false
+        // Taken here and not in the coroutine, so a busy dispatcher does not delay the start.
+        val startDate = LocalDateTime.now()
         // The insert runs on the IO dispatcher and yields the new row's id.
-        scanId = viewModelScope.async(Dispatchers.IO) { scanRepository.insert(Scan(LocalDateTime.now(), true, ScanBluetoothWorker.scanMode())) }
+        scanId = viewModelScope.async(Dispatchers.IO) { scanRepository.insert(Scan(startDate, true, ScanBluetoothWorker.scanMode())) }
     }
 
+    /** Adds a result to the list and stores a new device. Ignored once the scan is stopped. */
     fun addScanResult(scanResult: ScanResult) {
+        // The scanner can still deliver results after the stop. They are not in the stored count,
+        // so they must not reach the list or the database either.
+        if (scanFinished.value == true) return
         val address = scanResult.device.address
         val results = scanResults.value.orEmpty()
         val isNew = results.none { it.device.address == address }
@@ -77,22 +88,32 @@
         }
     }
 
-    /** Ends the scan and stores its end, duration and the number of devices found. */
+    /**
+     * Ends the scan and stores its end, duration and the number of devices found. Stopping again
+     * leaves the stored values as they are.
+     */
     fun stopScan() {
         scanFinished.value = true
-        // Counted before the coroutine starts, so results added later do not change the stored
-        // count.
+        finishRunningScan()
+    }
+
+    /** Completes the row of the running scan, if there is one, with the values of this moment. */
+    private fun finishRunningScan() {
+        // Without a running scan there is no row to finish.
+        val id = scanId ?: return
+        // Cleared at once, so no later call can finish the same row again.
+        scanId = null
+        // Both are taken before the coroutine starts, so neither waiting for the row nor a new
+        // scan changes what is stored.
+        val endDate = LocalDateTime.now()
         val found = scanResults.value.orEmpty().size
-        // Without a started scan there is no row to finish.
-        val id = scanId ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // If no row is found for the id, nothing is updated.
             val scan = scanRepository.find(id.await().toInt()) ?: return@launch
-            val now = LocalDateTime.now()
-            scan.endDate = now
+            scan.endDate = endDate
             // Whole seconds between start and end: a start at 10:00:00 and an end at 10:02:30
             // gives 150.
-            scan.duration = Duration.between(scan.startDate, now).seconds.toInt()
+            scan.duration = Duration.between(scan.startDate, endDate).seconds.toInt()
             scan.noDevicesFound = found
             scanRepository.update(scan)
         }
